The rest screen builds its countdown twice: once when the view opens and again inside the continue button. The two copies share the same tick logic, including the pause/cancel checks, the seconds label, the progress maths and the saving of the time left. Any fix to one copy can silently miss the other. I want one place that defines the countdown, and both starting points should behave exactly as they do today.

Two anonymous CountDownTimer subclasses exist today, both ticking every 100 ms. One runs in onCreateView over the full rest of duration * 1000 ms. The other runs in the continuar listener over timeRemaining. Their onTick bodies are the same. Each cancels itself when isPaused or isCanceled is set. Otherwise it shows millisUntilFinished / 1000 in textView, sets the bar to millisUntilFinished / (duration * 10) and stores timeRemaining. Their onFinish bodies start the same way, returning early after a pause or cancel. After that they differ. The first timer whistles if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the bar to 0 and loads M4. The resumed timer only loads M4. The cost is that the delicate part, the self-cancel on the flags and the timeRemaining bookkeeping that continuar depends on, lives in two copies that have to be kept in sync by hand.

I plan to move timer construction into one private method. It takes the length in milliseconds and a boolean that says whether the finish announces itself, and it assigns the started timer to countDownTimer. I don't want to unify the two finishes into one behaviour. The resumed timer's silent finish is documented behaviour, and this task is only about removing duplication. The flag keeps that difference visible in a single onFinish rather than spread across two classes. I also considered extracting only the tick body into a helper that each anonymous class calls. That would still leave two anonymous classes, two copies of the early return in onFinish and two constructor calls, so it saves little.

Each call site shrinks to one line. The continuar listener calls the method with timeRemaining and false after it has cancelled the old timer and cleared both flags. That order matters, because the new timer's first tick has to see the cleared flags, and the order stays as it is. onCreateView calls it with milliseconds and true. The helper has to capture announceFinish as a final parameter so the anonymous class can read it. Inside the announcing branch the order stays whistle, voice, then emptying the bar, and loadFragment(new M4()) follows for both cases. The comment above the resume call that contrasts it with the first timer moves into the helper's description, so that no comment points at code that is no longer there.

Here is an example with timePause "10", where duration is 10. The first timer runs 10000 ms. At 9999 ms left it shows "9" and progress 99. If nothing interrupts it, it finishes with the whistle, the spoken name, progress 0 and M4. If the user pauses at 7500 ms left and then presses continuar, a 7500 ms timer starts. Its first tick shows "7" and progress 75, and at the end it loads M4 with no whistle or voice. All of these values come out the same before and after, because the arithmetic and the conditions are the same lines, now written once.

A test should pin down a few things. After an uninterrupted countdown, the whistle and voice play and M4 loads. After a pause and continuar, the finish loads M4 without any sound. A timer that sees isPaused or isCanceled on a tick cancels itself and never navigates.

@@ -214,35 +214,24 @@
                 // cancel it.
                 isPaused = false;
                 isCanceled = false;
-                    // Resumes from timeRemaining rather than the full duration, ticking every 100
-                    // ms like the first timer.
-                    countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                        public void onTick(long millisUntilFinished) {
-
-                            if (isPaused || isCanceled) {
-                                cancel();
-                            } else {
-                                textView.setText("" + millisUntilFinished / 1000);
-                                // Percent of the full rest still left. With duration 10 and 7500
-                                // ms left, 7500 / 100 = 75.
-                                int progress = (int) (millisUntilFinished / (duration * 10));
-                                progressBar.setProgress(progress);
-                                timeRemaining = millisUntilFinished;
-                            }
-                        }
-
-                        // Unlike the first timer's finish, this one goes straight to M4 with no
-                        // whistle, voice or progress reset.
-                        public void onFinish() {
-                            if (isPaused || isCanceled) return;
-                            loadFragment(new M4());
-                        }
-                    }.start();
+                    // Resumes from timeRemaining rather than the full duration, and its finish
+                    // goes straight to M4 with no whistle, voice or progress reset.
+                    startCountDown(timeRemaining, false);
                 }
         });
         // The first countdown starts as soon as the view is created, covering the full rest.
-        countDownTimer = new CountDownTimer(milliseconds, 100) {
+        startCountDown(milliseconds, true);
+
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown of millis milliseconds, ticking every 100 ms, and stores it in
+     * countDownTimer. When announceFinish is set, an uninterrupted finish whistles, speaks the
+     * exercise name and empties the bar before loading M4; otherwise it only loads M4.
+     */
+    private void startCountDown(long millis, final boolean announceFinish) {
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled){
@@ -250,6 +239,8 @@
                 } else {
                     // Whole seconds left, rounded down, so 9999 ms shows 9.
                     textView.setText(""+millisUntilFinished / 1000);
+                    // Percent of the full rest still left. With duration 10 and 7500 ms left,
+                    // 7500 / 100 = 75.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -260,20 +251,20 @@
                 // A finish after a pause or cancel does nothing, so only an uninterrupted
                 // countdown advances.
                 if (isPaused || isCanceled) return;
-                // The pito preference, true by default, controls the whistle.
-                if (sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // The last tick may have left a value above 0, so the bar is emptied explicitly.
-                progressBar.setProgress(0);
+                if (announceFinish) {
+                    // The pito preference, true by default, controls the whistle.
+                    if (sharedPref.getBoolean("pito", true)){
+                        SoundPool.playWhistle(getContext());
+                    }
+                    if (sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(ejercicioName);
+                    }
+                    // The last tick may have left a value above 0, so the bar is emptied explicitly.
+                    progressBar.setProgress(0);
+                }
                 loadFragment(new M4());
             }
         }.start();
-
-        return rootView;
     }
 
     @Override
